The bind method in the refund alert binding is a six-level pyramid of nested null checks that shares one mutable id variable with the throw at the bottom. It is hard to read and easy to break when a view is added. The binding should read as a flat, ordered list of lookups, with the same exceptions and lookup order as today.

Today bind keeps a local id, reassigns it before each ViewFinder.find call, and nests the next lookup inside an if for the previous result. Only the innermost branch reaches the constructor. Every failed check falls out to a single throw that builds the "Missing required view with ID: " message from whatever id holds at that moment. This works, but only because id is reassigned at exactly the right points. Adding a seventh view means adding another indentation level and another reassignment in the right spot, and a mistake there makes the exception name the wrong view.

I want each lookup to carry its own failure. A small private static helper can take the root view and an id, call ViewFinder.find, and throw the same NullPointerException with the same message when the result is null. bind then becomes six straight assignments in the current order (lo, aN, cQ, sT, eV, Q00), followed by the constructor call. I considered flattening the nesting with a labelled block and breaks. That removes the pyramid but keeps the shared id variable, which is the fragile part, so the helper is the better fit.

Behaviour has to stay identical. The lookup order is unchanged, so the first missing view is still the one reported. Take a layout without R.id.sT. Today id is R.id.sT when refundStatusText comes back null, and the throw names that resource. With the helper, the call for R.id.sT throws with that same name, and eV and Q00 are never looked up, just as before. Take a layout where R.id.lo is some other widget. Today the cast throws ClassCastException, and it still does, because the helper returns the non-null view and the cast runs on it. The only difference is that a null result never gets cast, which was harmless anyway. The root cast stays in the constructor call after all lookups, so a non-LinearLayout root still fails only once every child is found.

The comment about the cast running before the null check becomes false, and the comment about id tracking no longer applies. Both need rewriting. A test should check the exception message for a layout missing one child, and the ClassCastException for a mistyped child.

@@ -62,40 +62,20 @@
 
     @NonNull
     public static DialogMyOrderRefundAlertBinding bind(@NonNull View view) {
-        // id always holds the last id tried, so the exception below names the first view whose
-        // lookup returned null.
-        int id = R.id.lo;
-        // The cast runs before the null check. A view with this id but another class throws
-        // ClassCastException instead of the missing-view exception, while a null result casts
-        // without error.
-        LinearLayout contentLayout = (LinearLayout) ViewFinder.find(view, id);
-        if (contentLayout != null) {
-            id = R.id.aN;
-            SDTextView refundReasonText = (SDTextView) ViewFinder.find(view, id);
-            if (refundReasonText != null) {
-                id = R.id.cQ;
-                SDTextView refundAmountText = (SDTextView) ViewFinder.find(view, id);
-                if (refundAmountText != null) {
-                    id = R.id.sT;
-                    SDTextView refundStatusText = (SDTextView) ViewFinder.find(view, id);
-                    if (refundStatusText != null) {
-                        id = R.id.eV;
-                        SDTextView refundTimeText = (SDTextView) ViewFinder.find(view, id);
-                        if (refundTimeText != null) {
-                            id = R.id.Q00;
-                            View divider = ViewFinder.find(view, id);
-                            if (divider != null) {
-                                // The root is cast only here, after all six lookups succeed, so
-                                // bind also requires the view it is given to be a LinearLayout.
-                                return new DialogMyOrderRefundAlertBinding((LinearLayout) view, contentLayout,
-                                        refundReasonText, refundAmountText, refundStatusText, refundTimeText, divider);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Lookups run in the constructor's parameter order and stop at the first missing view,
+        // whose resource name requireView puts in the exception. Each cast runs on a non-null
+        // result, so a view with the right id but another class throws ClassCastException instead
+        // of the missing-view exception.
+        LinearLayout contentLayout = (LinearLayout) requireView(view, R.id.lo);
+        SDTextView refundReasonText = (SDTextView) requireView(view, R.id.aN);
+        SDTextView refundAmountText = (SDTextView) requireView(view, R.id.cQ);
+        SDTextView refundStatusText = (SDTextView) requireView(view, R.id.sT);
+        SDTextView refundTimeText = (SDTextView) requireView(view, R.id.eV);
+        View divider = requireView(view, R.id.Q00);
+        // The root is cast only here, after all six lookups succeed, so bind also requires the
+        // view it is given to be a LinearLayout.
+        return new DialogMyOrderRefundAlertBinding((LinearLayout) view, contentLayout,
+                refundReasonText, refundAmountText, refundStatusText, refundTimeText, divider);
     }
 
     @NonNull
@@ -121,4 +101,13 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireView(@NonNull View view, int id) {
+        View found = ViewFinder.find(view, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
